The game's language lookup only matches the device's full locale string. A player whose device reports de_DE, fr_CA or pt_BR gets English, even when the language file has a plain de, fr or pt entry. That forces every regional variant to be listed separately, and any missing variant silently shows English.

Matching should go from most to least specific: the exact locale first, then language plus country, then the bare language code. English stays the last resort. Locales that match exactly today must keep loading the same entry.

Today initLocale takes Locale.getDefault().toString(), stores it in language, and calls loadLanguage with it. loadLanguage walks every language element in common/languages.xml and compares its name attribute to that string with equals. If nothing matches, it returns false, and initLocale loads "en" and sets language to "en". The comment above that code already says what goes wrong: de_DE does not match a de entry, so the player gets English. A translator who adds a single de block reaches nobody. Most devices report a country alongside the language, and on newer platforms they can also report a script, as in zh_CN_#Hans.

What I want is a short, ordered list of names to try for the current locale, most specific first. The first name that loads wins. The list is the full toString value, then language and country joined by an underscore (only if both are non-empty), then the language code alone. Only after all of these fail does the existing "en" fallback run. Exact matches keep their behaviour because the full string is still tried first.

I build the list in a small package-private static helper that takes a Locale. That way a test in the same package can check the list without changing the JVM default locale. A private adder skips empty names and names already in the list. For a plain locale such as de_DE, the full string and the language_country form are identical, so without the duplicate check loadLanguage would parse the XML file twice for the same name. Skipping empty names covers Locale.ROOT, whose language and toString are both empty. Without that check we would compare every name attribute against "", and that should never be treated as a match.

I considered an alternative that the code itself suggests: teach loadLanguage to accept prefixes, so a requested "de_DE" would also match a "de" element. I reject it. loadLanguage is public, and AssetsTest calls it with "en" expecting true. Its contract is a plain exact lookup. Folding fallback rules into it would also muddy which entry wins when both de and de_DE exist, because the loop returns at the first document-order match instead of the most specific one. Keeping the lookup exact and putting the ordering in initLocale keeps each piece simple.

I also considered simply adding getLanguage() as a second try. That would already fix the de_DE case, but not the script-bearing locales. There, toString contains a "_#" script suffix that no name attribute is likely to carry, and the language_country step is what lets zh_CN_#Hans find a zh_CN block before dropping all the way to zh.

Here are some examples under the current and new code. Default locale de_DE, with the file holding de and en but no de_DE: today, loadLanguage("de_DE") fails, loadLanguage("en") runs, and language ends up "en". With the new code the candidates are de_DE then de. The second one loads, and language becomes "de". Default locale en_GB with no en_GB block: today en_GB fails and en is loaded with language "en". The new candidates are en_GB then en, so en loads through the candidate loop and language is again "en". The visible result is identical.

For zh_CN_#Hans the candidates are zh_CN_#Hans, zh_CN and zh, in that order. A locale built with a country but no language, such as one whose toString is "_GB", yields that single odd string. It matches nothing, and we fall through to English as before.

The language field now gets its value only once a load succeeds, to the candidate that loaded. Otherwise it is still set to "en" after the fallback, exactly as the existing comment describes. Before, it briefly held the raw locale string while the first load ran. Nothing reads it in between, so the only observable change is that language can now be a shorter code such as "de" instead of always being either the full locale or "en". Callers that read it after initLocale probably only use it for display or for choosing assets keyed like the XML names, and a name that really exists in the file is more useful there than a locale string that matched nothing.

One cost has to be acknowledged. loadLanguage parses the whole XML file on every call, so a locale with no match now costs up to three parses plus the English one, instead of two. This happens once at startup through ScreenManager, so it does not matter in practice. I will not restructure the parsing, but I will update the comment in loadLanguage that says the fallback reads the file "a second time", because that count is no longer right. The header comment at the top of the class also says initLocale loads the default locale and falls back to en. I will reword it to describe the chain, and rewrite the comment inside initLocale whose de_DE example the change makes false.

The map handling inside loadLanguage stays as it is. strings.clear() runs only when a name matches, so a failed candidate never wipes anything, and each successful load starts from an empty map. The loop returns on the first success, so at most one language is ever merged into strings. If "en" was already among the candidates and failed, the final loadLanguage("en") simply fails again and leaves the map empty. translate then returns its input, which is the behaviour the existing comment promises. The achievement and stats tables that call translate before initLocale are untouched: they still get untranslated text.

The new code needs java.util.ArrayList and java.util.List imports. It uses nothing beyond Locale.getLanguage, getCountry and toString from the standard library. A test should pin down the candidate order for a few locales: a Locale built from "de" and "DE" should give exactly de_DE followed by de, a Locale built from "en" alone should give just en, and Locale.ROOT should give an empty list. The existing assertion that loadLanguage("en") returns true stays valid, since loadLanguage's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Looks up translated UI text using the English source string as the key. initLocale loads the
- * default locale's key/value pairs from an XML asset into the shared map, and falls back to the
- * "en" entry when nothing matches. translate then returns the mapped text, or its input unchanged.
+ * key/value pairs for the closest match to the default locale from an XML asset into the shared
+ * map, trying the full locale string, then language and country, then the language alone, and
+ * falls back to the "en" entry when none of these matches. translate then returns the mapped
+ * text, or its input unchanged.
  * Because of that fallback, calls made before initLocale, such as building the achievement table,
  * return untranslated text.
  */
@@ -9,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,15 +45,43 @@
 	
 	public static void initLocale() {
 		strings = new HashMap<String, String>();
-		// The full locale string, such as en_GB, must equal a language element's name attribute
-		// exactly, so de_DE does not match a de entry and ends up in English.
-		language = Locale.getDefault().toString();
+		// Each candidate must equal a language element's name attribute exactly; they run from the
+		// full locale string down to the bare language, so de_DE falls back to a de entry before
+		// English is used.
+		for(String candidate : candidateLanguages(Locale.getDefault())) {
+			if(loadLanguage(candidate)) {
+				language = candidate;
+				return;
+			}
+		}
 		
-		if(!loadLanguage(language)) {
-			loadLanguage("en");
-			// language is set to en even if this load also fails; in that case the map stays empty
-			// and translate returns its input.
-			language = "en";
+		loadLanguage("en");
+		// language is set to en even if this load also fails; in that case the map stays empty
+		// and translate returns its input.
+		language = "en";
+	}
+	
+	
+	// Lists the language names to try for a locale, most specific first: the full locale string,
+	// then language and country, then the language alone. Empty and repeated names are left out.
+	static List<String> candidateLanguages(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		addCandidate(candidates, locale.toString());
+		if(lang.length() > 0 && country.length() > 0) {
+			addCandidate(candidates, lang + "_" + country);
+		}
+		addCandidate(candidates, lang);
+		
+		return candidates;
+	}
+	
+	
+	private static void addCandidate(List<String> candidates, String name) {
+		if(name != null && name.length() > 0 && !candidates.contains(name)) {
+			candidates.add(name);
 		}
 	}
 	
@@ -67,8 +99,8 @@
 				// parser does not support these features
 			}
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			// The whole language file is parsed on each call, so the fallback in initLocale reads
-			// it a second time.
+			// The whole language file is parsed on each call, so every candidate initLocale tries,
+			// and its en fallback, reads it again.
 			Document doc = dBuilder.parse(Gdx.files.internal("common/languages.xml").read());
 			
 			NodeList languageList = doc.getDocumentElement().getElementsByTagName("language");
